Gallery links whose file name is encoded with an uppercase "%2F", or which carry no "&fileID" parameter, do not get a title today. The header keeps the previous page's name and button state instead. The pager should read the file name from these links too, so the title, the download/share state and the open button match the page on screen.

For an http resource, setPrimaryItem cuts the file name out with titles.substring(titles.lastIndexOf("%2f") + 3, titles.indexOf("&fileID")). That expression assumes exactly one link shape: a lowercase "%2f" before the name and an "&fileID" after it. URL encoders commonly write "%2F" in uppercase. When no lowercase "%2f" is present, the start index becomes -1 + 3 = 2. When "&fileID" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. The catch only prints the stack trace. The title, downbt and sharebt then still show whatever the previous page set, and showOpenButton works from that stale title, because it reads the name back from the view.

The wanted feature is a more tolerant name parser for links. I move it into a small static helper, extractLinkFileName, next to showOpenButton, so it can be read and tested on its own. The helper takes the later of the last "%2f" and the last "%2F" as the start. If neither is present, the name starts after the last "/". The name ends at "&fileID", searched from the start. If "&fileID" is missing, it ends at the first "&" or "?" after the start, or at the end of the link. I compare the two literal spellings rather than lowercasing the whole link, because toLowerCase can change the string length for some characters, which would misalign the indexes. The helper is protected static so the subclass adapters can reuse it if they parse links themselves. The call site keeps its try/catch and its URLDecoder call unchanged, and the comment above it, which currently says a missing "&fileID" throws, is rewritten to match.

Two examples show the difference. For "http://h/dl?path=%2Fphotos%2Fa%20b.jpg", the present code computes start 2 and end -1, throws, and leaves the old title. The new code starts after the last "%2F" and runs to the end, giving "a%20b.jpg", which decodes to "a b.jpg". The title then reads "a b.jpg", the file drawables are applied, and the open button follows the name. For "http://h/x?p=%2fdir%2fclip.mp4&fileID=9", both versions give "clip.mp4", so links that work today keep working.

There are some edge cases. With "&fileID" present but no encoded slash, the old code returned a string from index 2, which is a garbage title. The new code takes the segment after the last "/" and stops at "&fileID". Searching for "&fileID" from the start index also means an "&fileID" placed before the name no longer produces a negative-length substring. URLDecoder can still throw IllegalArgumentException on a malformed escape. That case is outside this feature and is not caught today either. The local-path branch is not touched.

A test should feed extractLinkFileName these cases: a lowercase "%2f" link with "&fileID", an uppercase "%2F" link without it, a link ending at another "&" parameter, and a plain "http://h/a.jpg". It should assert the exact encoded names "…", "a%20b.jpg", the segment before "&", and "a.jpg". A pager-level check should confirm that moving to an uppercase-encoded link changes the title instead of leaving the previous one.

@@ -82,12 +82,12 @@
         this.position.setText(" (" + (mCurrentPosition + 1) + "/" + mResources.size() + ")");
         final String titles = mResources.get(position);
         String temp = "";  //文件名
-        // A link carries the file name URL-encoded between the last "%2f" and "&fileID"; if
-        // "&fileID" is missing, substring throws and the catch below keeps the earlier title.
+        // A link carries the file name URL-encoded after its last "%2f" or "%2F";
+        // extractLinkFileName also accepts links without "&fileID" instead of throwing.
         if (titles.startsWith("http")) {
             try {
                 // 从链接中截取并解码文件名
-                String mainTemp = titles.substring(titles.lastIndexOf("%2f") + 3, titles.indexOf("&fileID"));
+                String mainTemp = extractLinkFileName(titles);
                 temp = URLDecoder.decode(mainTemp, "utf-8");
                 title.setText(temp);
                 // The same widgets serve every page, so each branch sets both the drawable and
@@ -217,6 +217,31 @@
     }
 
     /**
+     * Returns the still-encoded file name of a link. It starts after the last "%2f" or "%2F"
+     * (or after the last "/" when neither is present) and ends at "&fileID"; without
+     * "&fileID" it ends at the next "&" or "?", or at the end of the link.
+     */
+    protected static String extractLinkFileName(String link) {
+        int start = Math.max(link.lastIndexOf("%2f"), link.lastIndexOf("%2F"));
+        if (start >= 0) {
+            start += 3;
+        } else {
+            start = link.lastIndexOf("/") + 1;
+        }
+        int end = link.indexOf("&fileID", start);
+        if (end < 0) {
+            end = link.length();
+            int amp = link.indexOf('&', start);
+            if (amp >= 0)
+                end = amp;
+            int query = link.indexOf('?', start);
+            if (query >= 0 && query < end)
+                end = query;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
      * @Title: showOpenButton
      * @Description: 根据扩展名判定是否出现Open按钮
      */
